When a country's cities load without an error but the result holds no cities, the cities screen shows an empty area under the top bar. The user cannot tell whether the app is still working, has failed, or simply has nothing to offer, and the content area has nothing to tap. In that case the screen should say that no cities are available for this country, suggest what to do next, and let the user try loading again from there. The error, loading and populated list displays should stay as they are.

CitiesContent picks what to draw from state.status alone. ScreenStatus.Error gives TryAgain, ScreenStatus.Loading gives a CircularProgressIndicator, and every other status falls into the else branch, which builds a LazyColumn over state.cities. That branch assumes that a load which is neither running nor failed has produced something to list. Nothing in it looks at whether the list is empty, and that assumption is the gap.

An empty LazyColumn draws nothing. With a status other than Error or Loading and state.cities of size 0, items receives a count of 0, so ItemsBuilder never produces a row and the Box stays blank. The user gets no text, no spinner and no button in the content area. An empty result is an ordinary answer for a list that comes from outside the screen, so I want the screen to treat it as a case of its own.

The check belongs inside the else branch and not ahead of the when. An empty list is probably also what the state holds during the first load and after a failure, so testing emptiness first would replace the spinner or the error view with a message that is wrong at that moment. With the check in the else branch, Error and Loading keep their priority, and the new message appears only when neither of them applies.

The simplest option would be to call TryAgain for the empty case as well. I decide against it because TryAgain is what this screen shows for ScreenStatus.Error, and its wording is probably about a failure. Telling someone that something went wrong, when the answer was merely empty, sends them looking for a connection problem. A separate private composable, NoCities, can say what is actually true: no cities are available, this country has none to choose from right now, and the user can try again or go back and pick another country.

The retry itself needs no new plumbing. CitiesContent already takes onTryAgainClick and hands it to TryAgain, so NoCities can receive the same callback and pass it to a Button. The parameters of CitiesContent therefore stay as they are, and whatever calls it keeps compiling. I do not add a second button for going back, because CitiesContent has no callback for that. Adding a parameter only to repeat the back navigation of the top bar would not be worth it, so the text mentions going back and leaves the action where it is.

For the layout, the surrounding Box already centres its content, so NoCities only has to stack its parts. A Column with centred horizontal alignment and 12.dp between children is enough, and 32.dp of horizontal padding keeps the longer sentence away from the screen edges. Both texts use TextAlign.Center, because a sentence that wraps would otherwise be left-aligned inside a centred block. The styles come from MaterialTheme.typography, so the message follows the app's theme. This needs a few more imports from Compose packages, two of which (androidx.compose.ui.text.style and androidx.compose.ui.unit) the file does not use yet, and no new dependency.

Two inputs show the difference. Take a finished load with state.cities of size 0: at present the Box contains a LazyColumn with no rows, and afterwards it contains the heading "No cities available", the explanation and a "Try Again" button. Take a finished load with 3 cities: at present LazyColumn gets a count of 3 and ItemsBuilder(3, state.cities) supplies the rows. Afterwards isEmpty() is false, and the same LazyColumn runs with the same arguments and the same click lambda. The 3 passed to ItemsBuilder is a fixed argument that has nothing to do with the number of cities, so I leave it alone.

One thing has to be checked outside this function. If the initial CitiesUiState has a status other than Loading together with an empty list, the new message could flash briefly before the first load begins. The initial status is probably Loading, in which case the spinner covers that moment. If it is not, the right correction is in the initial state, since CitiesContent cannot tell a load that has not started from one that came back empty.

A Compose test should pin down the empty case first: with a finished status and no cities, the heading is displayed, and clicking "Try Again" calls onTryAgainClick exactly once. It should also cover an empty list with ScreenStatus.Loading and with ScreenStatus.Error, and assert that the heading is absent in both, because that guards the order of the checks. A last case with one city should assert that the heading is absent and that clicking the row still passes that City to onCityClick.

@@ -1,11 +1,16 @@
 package app.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -14,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import app.cities.CityClickAdapter
 import app.cities.CityScreenContent
@@ -70,14 +77,46 @@
     }
 }
 
+/** Shown when the load finished without an error but the country has no cities; the button loads them again. */
+@Composable
+private fun NoCities(onTryAgainClick: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(horizontal = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "No cities available",
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = "This country has no cities to choose from right now. Try again, or go back and pick another country.",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onTryAgainClick) {
+            Text("Try Again")
+        }
+    }
+}
+
+/**
+ * The body of the cities screen: TryAgain after an error, a spinner while loading, and otherwise the cities,
+ * or NoCities when there are none. Error and Loading come first, since the list may be empty then too.
+ */
 @Composable
 fun CitiesContent(paddingValues: PaddingValues, state: CitiesUiState, onCityClick: (City) -> Unit, onTryAgainClick: () -> Unit) {
     Box(Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
         when (state.status) {
             ScreenStatus.Error -> TryAgain(onTryAgainClick)
             ScreenStatus.Loading -> CircularProgressIndicator()
-            else -> LazyColumn(Modifier.fillMaxSize()) {
-                items(state.cities.size, itemContent = ItemsBuilder(3, state.cities) { onCityClick(it as City) })
+            else -> if (state.cities.isEmpty()) {
+                NoCities(onTryAgainClick)
+            } else {
+                LazyColumn(Modifier.fillMaxSize()) {
+                    items(state.cities.size, itemContent = ItemsBuilder(3, state.cities) { onCityClick(it as City) })
+                }
             }
         }
     }
